In bulk mode the only ways to select tasks are one row at a time or all at once. To delete a dozen neighbouring tasks from a long list, the user has to touch every one, and a long press does nothing there that a tap doesn't already do. Please let a long press on an unselected row in bulk mode select everything between that row and the one the user last selected by hand, in either direction. Rows that are already selected must stay selected. Taps, the first long press and long-pressing a selected row should work as they do now.

Two gestures reach a row's selection today. In bulk mode onItemClick calls adapter.setItemSelection(position) and returns before the detail screen is built. onItemLongClick opens bulk mode if it is off and then makes the same setItemSelection call. Once bulk mode is on, the two gestures therefore do exactly the same thing, and the long press is a spare gesture that could carry something useful.

The need comes from how the selection is used. The class comment describes bulk mode as select-and-delete, and clearing out old tasks usually means a run of neighbours. Take a list with rows 0 to 9, nothing selected. A long press on row 2 enters bulk mode and selects it. A long press on row 6 then selects row 6 alone, so two rows are selected and rows 3, 4 and 5 still need a tap each. With the new behaviour the second long press selects rows 2 to 6, five rows in two gestures.

To do that, the fragment has to know where the range starts. The adapter reports which items are selected, but nothing I see in these handlers records which was chosen last, and the order of getSelectedItems is probably list order, so I shouldn't read meaning into it. I keep the starting point in the fragment as rangeAnchor, because both gesture handlers live here and the adapter can stay as it is.

I could store the anchor as a position, since that is what setItemSelection takes. A position goes stale as soon as rows are sorted, inserted or deleted, and then every event that shifts rows would need its own correction. Storing the TaskItem and looking its row up at the moment of the long press avoids that bookkeeping. The range then covers the rows between the two tasks as the list is ordered now, which is what the user is looking at.

The lookup goes by task id, the same rule updateTask already uses to match a changed task to its row. That loop sits inside updateTask, so I move the matching into indexOfTask and let both use it. updateTask keeps its result: the first row with the same id gets the new values and is redrawn, and with no match nothing happens. Ids also mean a reload that delivers new TaskItem objects for the same tasks doesn't lose the anchor.

The comment in onItemClick says a tap changes the row's selection, so setItemSelection is most likely a toggle. That matters for a range. Suppose the user long-presses row 2, taps row 5, taps row 3, and then long-presses row 6. The range runs from 3 to 6, and calling setItemSelection on every row in it would switch row 5 off. selectRange therefore checks each row first and touches only the unselected ones, here 4 and 6, which leaves 2 to 6 selected. Under the present code the same gestures give 2, 3, 5 and 6.

The anchor should be the row last selected by hand, not merely the last one touched. If the user selects row 2, selects row 7 by mistake and taps row 7 again to clear it, row 7 is a poor place to start from. toggleSelection reads the state before the change and moves the anchor only when the row was unselected. In that example the anchor stays on row 7, which is now deselected, and findRangeAnchorPosition rejects an anchor that isn't selected. The next long press then selects just its own row. I prefer that to keeping a history of earlier anchors, which would make the result harder to predict.

The same check covers an anchor that has lost its selection in some other way, for instance through a control that clears every row. An anchor whose task has left the list is covered as well, because indexOfTask returns RecyclerView.NO_POSITION when no row has its id. In each of these cases the long press falls back to what it does today, so the worst outcome is a single row selected.

A long press on a row that is already selected keeps its present effect. Users can clear a row that way now, and a range ending on a selected row would be ambiguous. onItemLongClick therefore sends that case to toggleSelection, along with the case of no usable anchor. The very first long press takes the same path: openBulkMode sets rangeAnchor to null, no anchor is found, and the pressed row alone is selected and becomes the anchor.

I reset the anchor in openBulkMode and not on the way out. It is read only while bulk mode is on, and the adapter is switched on in openBulkMode, so clearing it there means an earlier round can never leak into a new one however that round ended. It does leave a reference to one TaskItem between rounds, which is harmless.

Direction needs no special treatment beyond taking the smaller and larger of the two positions. With the anchor on row 6 and a long press on row 3, rows 3 to 6 end up selected. After a range the anchor moves to the pressed row, so a further long press continues from there. Leaving it at the first row would also work, but moving it keeps the one rule that the anchor is the row most recently chosen by hand.

Each row in a range goes through its own setItemSelection call, so the adapter probably reports a selection change once per row, and isTaskSelected scans the selected items every time. That is quadratic for a very long range. For a task list handled by touch I accept it, because it reuses the one path that already keeps the selected count and the select-all icon right. A bulk setter on the adapter would be the place to improve if it ever became noticeable. I should also check that setItemSelection behaves for rows scrolled off screen, since a range can include them.

The callers of this fragment aren't affected. The activity uses isBulkMode, closeBulkMode and a handful of other public methods, and none of their signatures change. The visible difference is confined to a long press on an unselected row while another hand-selected row is still selected. The class comment, the file comment and the comment on onItemLongClick should say so, because the last of these promises today that only the pressed item is selected.

Tests should pin down the range downwards and upwards, for example 2 then 6 and 6 then 3, each with the exact selected ids. They should also cover a range crossing a row that is already selected, a long press on a selected row clearing only that row, and a long press after the anchor has been deselected. One more should re-sort the list between the two gestures and expect the rows between the two tasks in the new order. For updateTask, a matching id and an unknown id are enough to show that the shared lookup keeps its behaviour.

@@ -6,7 +6,8 @@
  * openBulkMode and closeBulkMode keep the toolbar, bottom bar, swipe refresh, floating buttons and
  * navigation in step with it. Methods that use toolbarHolder or adapter need createToolbarHolder
  * and setupRecyclerView to have run first. Sort choices are stored in TaskSettings and applied by
- * asking the presenter to re-sort.
+ * asking the presenter to re-sort. The task last selected by hand in bulk mode is remembered here,
+ * not in the adapter, so that a long press can select every row between it and the pressed one.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_list;
 
@@ -61,7 +62,8 @@
 
 /**
  * Lists the tasks of one folder. It supports swipe reload, marking tasks done, a bulk
- * select-and-delete mode entered by long press, and folder switching through EventBusUtils. Tasks
+ * select-and-delete mode entered by long press, where a further long press selects a range of rows,
+ * and folder switching through EventBusUtils. Tasks
  * created, edited or deleted on the other screens come back through onActivityResult and the
  * TaskDetailModel event.
  */
@@ -88,6 +90,12 @@
 
     private SwipeTaskListAdapter adapter;
     private TaskListToolbarHolder toolbarHolder;
+    /**
+     * The task last selected by a tap or long press in the current bulk mode, or null if there is
+     * none. A range selection starts from it. It is kept as a task and not as a position, because
+     * rows move when the list is sorted, reloaded or changed.
+     */
+    private TaskItem rangeAnchor;
     /**
      * Kept from the toggle icon so that setToggleLevelList can switch between the menu and close
      * icons.
@@ -240,6 +248,8 @@
         // The adapter is switched first, so the changeDisplaySelectedCount call at the end sees
         // bulk mode and shows the count.
         adapter.setBulkMode(true);
+        // Nothing has been selected by hand yet, so there is no row to start a range from.
+        rangeAnchor = null;
         toolbarHolder.setIsBulkMode(true);
         lnBottomBar.setVisibility(View.VISIBLE);
         // Swipe refresh stays disabled for the whole of bulk mode; closeBulkMode enables it again.
@@ -283,7 +293,7 @@
     public void onItemClick(View view, TaskItem item, int position) {
         if (adapter.isBulkMode()) {
             // In bulk mode a tap changes the row's selection instead of opening the detail screen.
-            adapter.setItemSelection(position);
+            toggleSelection(item, position);
             return;
         }
         TaskDetailFragment taskDetailFragment = TaskDetailFragment.newInstance(taskListPresenter.getTaskParams(), item);
@@ -293,14 +303,76 @@
     }
 
     /**
-     * A long press enters bulk mode if needed and selects the pressed item.
+     * A long press enters bulk mode if needed and selects the pressed item. On an unselected row in
+     * bulk mode it also selects every row between that row and the one last selected by hand. On a
+     * selected row it changes only that row, as a tap does.
      */
     @Override
     public void onItemLongClick(View view, TaskItem item, int position) {
         if (!adapter.isBulkMode()) {
             openBulkMode();
         }
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || isTaskSelected(item)) {
+            toggleSelection(item, position);
+            return;
+        }
+        selectRange(anchorPosition, position);
+        // A further long press continues from the row pressed here.
+        rangeAnchor = item;
+    }
+
+    /**
+     * Changes the selection of one row. A row that becomes selected is the start of the next range.
+     */
+    private void toggleSelection(TaskItem item, int position) {
+        // Read first, because the call below changes it.
+        boolean wasSelected = isTaskSelected(item);
         adapter.setItemSelection(position);
+        if (!wasSelected) {
+            rangeAnchor = item;
+        }
+    }
+
+    /**
+     * Selects all rows from one position to the other, both included, in either direction.
+     */
+    private void selectRange(int from, int to) {
+        List<TaskItem> tasks = adapter.getDisplayList();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            // Rows that are already selected are skipped, so that they are not deselected.
+            if (!isTaskSelected(tasks.get(i))) {
+                adapter.setItemSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of rangeAnchor, or NO_POSITION if there is no anchor, if it is no
+     * longer selected or if its task has left the list.
+     */
+    private int findRangeAnchorPosition() {
+        if (rangeAnchor == null || !isTaskSelected(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfTask(adapter.getDisplayList(), rangeAnchor);
+    }
+
+    private boolean isTaskSelected(TaskItem item) {
+        return indexOfTask(adapter.getSelectedItems(), item) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first task with the same task id, or NO_POSITION if there is none.
+     */
+    private static int indexOfTask(List<TaskItem> tasks, TaskItem task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId().equals(task.getTaskId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -470,14 +542,12 @@
             return;
         }
         List<TaskItem> tasks = adapter.getDisplayList();
-        for (int i = 0; i < tasks.size(); i++) {
-            // Matched by task id: the first matching row is updated in place and only that row is
-            // redrawn; with no match nothing changes.
-            if (tasks.get(i).getTaskId().equals(changed.getTaskId())) {
-                TaskDates.updateTaskProperties(tasks.get(i), changed);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        // Matched by task id: the first matching row is updated in place and only that row is
+        // redrawn; with no match nothing changes.
+        int position = indexOfTask(tasks, changed);
+        if (position != RecyclerView.NO_POSITION) {
+            TaskDates.updateTaskProperties(tasks.get(position), changed);
+            adapter.notifyItemChanged(position);
         }
     }
     //endregion
